When a splash ad fails, the callback gets only a fixed phrase. A load or render failure does not pass on the error code or message the SDK supplied, and an exception without a message is reported as "null". Nothing shows whether the failure came at once or after a long wait.

Please make every splash failure text say how long the request had been running. Load and render failures should also carry the SDK's code and message, and exceptions should name their type. Keep each text's present opening words and keep it to one short line.

The failure callback is the one place where the rest of the program learns why a splash did not appear, and what it gets today is thin. A load failure always sends "pangle splash load fail" and a render failure always sends "pangle splash render fail". Both have an SDK error object at hand, and neither looks at it. A network problem, an empty auction and a wrong slot id therefore all read the same.

The exception path is slightly better, because it appends e.getMessage(), but that goes wrong in a common case. Many runtime exceptions carry no message, and then the text is literally "pangle splash show exception:null". The type of the exception, which is often the most useful part, is lost even when there is a message.

The two remaining failures, the null ad and the null splash view, have no error object at all. For them the only extra fact I can offer is when they happened. That fact helps the other failures too: a refusal after a few milliseconds suggests a configuration problem, while one after several seconds suggests a timeout. So I put the elapsed time on all five texts and the code and message on the two that have an SDK error.

For the clock I take System.nanoTime() when the listener is constructed and subtract it when a failure is reported. Wall-clock time could jump if the device corrects its date, and nanoTime does not have that problem. The listener is built by PangleAdEngine, probably right before the load call, so its construction is a fair stand-in for the start of the request. I say "since this listener was created" in the comments, because that is what is really measured.

I considered widening the callback so it takes a code and a message as separate arguments. That would be cleaner for statistics, but SplashCallback belongs to the interface shared by the ad providers, so every implementer would have to change for one provider's needs. Writing to the log from here is another option, but then the information would not reach the code that decides what to do next. Enriching the string that is already passed keeps the change inside this class.

The opening words of each text stay exactly as they are, and the details follow them. Code that checks how a text begins, or searches it for those words, keeps working. Code that compares the whole text for equality, or groups failures by the whole text, would notice, since the elapsed time differs from one failure to the next. Whoever consumes onFail has to be checked for that before this goes out.

Take a load failure with code 40 and message "no fill", reported 850 milliseconds after construction. The present line gives "pangle splash load fail" whatever the error holds. The new one gives "pangle splash load fail, code=40, msg=no fill, after 850ms". If the same error has a null or blank message, the msg part is left out and the text is "pangle splash load fail, code=40, after 850ms", which reads better than a dangling "msg=null".

Now take a NullPointerException without a message, thrown while the view is being inserted, 420 milliseconds in. Today the callback receives "pangle splash show exception:null". With the new line it receives "pangle splash show exception:java.lang.NullPointerException, after 420ms". I use e.toString() for this because it already gives the class name alone when there is no message, and the class name followed by the message when there is one. No separate formatting of exceptions is needed.

Messages from the SDK or from the platform are not under my control. They may contain line breaks, and some view exceptions print a whole view description. I collapse every run of whitespace to one space and cut the result at 200 characters, adding three dots when something was cut. The limit applies to the message only, or to the exception's full toString() text, so the code and the elapsed time always survive. A cut could in theory split a surrogate pair, which is harmless in a diagnostic text.

A null error object must not turn a failure report into a crash. If the SDK hands over null, the helper skips both code and message and still appends the time, giving for instance "pangle splash render fail, after 300ms". This matters because the guard is claimed before the text is built: an exception thrown at that point would leave the caller with no report, since later failure paths would find loadGuard already taken.

The order of events does not move. On each path loadGuard is claimed first, the engine's splash reference is cleared where it is cleared today, the callback is checked for null, and only then is the text put together. Nothing is computed for a failure that loses the race for the guard. The class comment describes the failure paths, so it gains a sentence on what their texts now contain; its existing sentences remain true.

A test should pin down the composed texts with a fake error and a recording callback. The useful cases are an error with code and message, one with a null message, a null error, a message with line breaks, and one longer than 200 characters. The elapsed part should be matched by pattern, not by exact value. An exception without a message should yield its class name and never the word "null". It is also worth asserting that each text still begins with its present words and that a second failure on the same listener does not reach the callback.

@@ -5,7 +5,8 @@
  * the ad in the engine, attaches the interaction listener and puts the splash view into the
  * container. Each failure path first claims loadGuard, so only the first of a failure or a close
  * reaches the callback. All failure paths except the null-ad one also clear the engine's splash
- * ad.
+ * ad. Every failure text ends with the time since this listener was created; load and render
+ * failures also carry the SDK's error code and message, and a throw carries its exception type.
  */
 package fennelor.kidspaint.business.common.ad.v3.impl;
 
@@ -21,6 +22,19 @@
 import fennelor.kidspaint.business.common.ad.v3.core.IAdProviderEngine;
 
 public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+
+    /**
+     * Longest SDK message or exception description that goes into a failure text; the rest is
+     * cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Start of the waiting time given in failure texts.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public final PangleAdEngine engine;
 
@@ -65,7 +79,7 @@
         if (ad == null) {
             if (loadGuard.compareAndSet(false, true)) {
                 if (callback != null) {
-                    callback.onFail("pangle splash null");
+                    callback.onFail(withElapsed("pangle splash null"));
                 }
             }
             return;
@@ -87,7 +101,7 @@
                 if (loadGuard.compareAndSet(false, true)) {
                     PangleAdEngine.setSplashAd(engine, null);
                     if (callback != null) {
-                        callback.onFail("pangle splash view null");
+                        callback.onFail(withElapsed("pangle splash view null"));
                     }
                 }
             }
@@ -95,7 +109,9 @@
             if (loadGuard.compareAndSet(false, true)) {
                 PangleAdEngine.setSplashAd(engine, null);
                 if (callback != null) {
-                    callback.onFail("pangle splash show exception:" + e.getMessage());
+                    // toString() names the exception type even when there is no message.
+                    callback.onFail(withElapsed(
+                            "pangle splash show exception:" + toDetail(e.toString())));
                 }
             }
         }
@@ -108,7 +124,7 @@
         if (loadGuard.compareAndSet(false, true)) {
             PangleAdEngine.setSplashAd(engine, null);
             if (callback != null) {
-                callback.onFail("pangle splash load fail");
+                callback.onFail(withError("pangle splash load fail", error));
             }
         }
     }
@@ -118,8 +134,46 @@
         if (loadGuard.compareAndSet(false, true)) {
             PangleAdEngine.setSplashAd(engine, null);
             if (callback != null) {
-                callback.onFail("pangle splash render fail");
+                callback.onFail(withError("pangle splash render fail", error));
             }
         }
     }
+
+    /**
+     * Appends the time since this listener was created to a failure text.
+     */
+    private String withElapsed(String reason) {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI;
+        return reason + ", after " + elapsedMillis + "ms";
+    }
+
+    /**
+     * Appends the SDK's error code, its message if it has one, and the elapsed time to a failure
+     * text. Without an error object only the elapsed time is appended.
+     */
+    private String withError(String reason, CSJAdError error) {
+        StringBuilder text = new StringBuilder(reason);
+        if (error != null) {
+            text.append(", code=").append(error.getCode());
+            String detail = toDetail(error.getMsg());
+            if (!detail.isEmpty()) {
+                text.append(", msg=").append(detail);
+            }
+        }
+        return withElapsed(text.toString());
+    }
+
+    /**
+     * Brings a message onto one line of limited length; a null message becomes an empty text.
+     */
+    private static String toDetail(String message) {
+        if (message == null) {
+            return "";
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
